The template list gives no help in finding the current selection. It opens at the top even when the selected template is far down, and when the selection is set from code the highlighted row can stay off screen. Let a screen ask the template adapter to keep the selected row in view: jump to it when the list is hooked up, and scroll to it whenever the selection is set, by a tap or from code. This must be off unless requested, so existing screens behave as they do today. A selection that matches no template must not cause scrolling.

The adapter owns the selection but does nothing about where that selection sits on screen. setSelectedIndex logs, stores the index in the public field and posts a SelectedIndexEvent on the default EventBus, and that is all. Whoever listens to the event can restyle a row, but nothing in this method moves the list. With a handful of templates that goes unnoticed; once the rows outgrow the screen, the selected one can be somewhere the user has to hunt for.

Take twelve templates with a starting index of 9. The constructor takes the 9, and the list still starts at row 0, so on a screen that fits five rows the selected template is not on it. The other direction fails as well. The weight tracker activity calls setSelectedIndex(0) on its adapter; if the user has scrolled down to row 9 at that moment, the field becomes 0, the event carries 0, and the list stays where it is.

I want this in the adapter rather than in each screen, because the adapter is the one place that sees both a tap and a setSelectedIndex call from code. A tap goes through the wrapping callback, which calls setSelectedIndex before it forwards the stored index, and code calls the same method directly. A screen doing its own scrolling would have to cover both routes and the opening position too. RecyclerView already tells an adapter when it is attached and detached, so the adapter can hold the list it needs without any new constructor argument.

It has to be opt-in. Some screen may place this list inside another scrolling container or manage the position itself, and a sudden scroll there would be a surprise. So I add a boolean that starts false and a setter, setScrollToSelection. The constructor signature stays as it is, and the activity's setSelectedIndex(0) call still compiles, stores the same value and posts the same event. Switching the option on while a list is already attached brings the selected row into view straight away, so a caller does not have to care whether it sets the option before or after attaching the adapter.

The two moments deserve different movement. On opening, or when the option is switched on, I use scrollToPosition, since animating past nine rows just to reach the starting point is noise. When the selection changes while the user is looking, I use smoothScrollToPosition, which shows where the list is going. If the tapped row is already fully visible, the smooth scroll has no distance to cover; if it is cut off at an edge, it slides fully in. With the option on, the example of index 9 opens with row 9 on screen, and setSelectedIndex(0) from there animates back to the top.

Attachment has one trap. A screen may call setAdapter before setLayoutManager, and scrolling a RecyclerView that has no layout manager does nothing except log an error. If I scrolled directly inside onAttachedToRecyclerView, the option would quietly fail for that order of calls. Posting the first scroll to the list lets the screen finish its setup first. The cost is that the opening position may arrive just after the first layout, which I accept in exchange for not depending on call order.

Because that work is postponed, it must not act on stale state. The helper reads the option, the attached list and selectedIndex at the time it runs, not at the time it was posted. If the adapter has been detached in between, the reference is null and nothing happens. Detaching clears the reference only when it is the same list, so a late detach of an old list does not disconnect a newer one. Reading the field also helps in setSelectedIndex: should an event subscriber set the selection again while the event is being delivered, the outer call scrolls to the final index and not to the one it was given.

An index without a row needs a guard. selectedIndex is an unchecked int, so a screen could use -1 to mean that nothing is selected, and a stale value could equal the number of templates. For twelve templates, -1 and 12 are both skipped, while 0 and 11 scroll. I leave storing and posting such values alone, since rejecting them would change what setSelectedIndex does today. The field is also public, and assigning it directly bypasses both the event and the scroll, so its comment should say so.

Tests should pin down the default first: with the option untouched, attaching and calling setSelectedIndex produce no scroll call, and the event still carries the index. With the option on, attaching with index 9 should lead to one jump to 9 after the main looper is drained, including when the layout manager is set after the adapter. A later setSelectedIndex(0) should request a smooth scroll to 0. Then -1 and 12 with twelve templates should request nothing, and so should any call after detaching.

One thing still has to be checked on a device: the view holders probably restyle themselves when the event arrives, and I scroll after posting it, so the highlight should already be right when the row slides in. Rows that are bound during the scroll get the current selection anyway, as binding hands each holder the selection. The click order also holds for the outer callback: the index is stored, the event goes out, the scroll is started, and only then does the screen hear about the tap.

@@ -3,7 +3,8 @@
  * selected index. Each view holder gets a wrapping callback: an unlock click passes through
  * unchanged. A template click first records the index and posts SelectedIndexEvent on the default
  * EventBus, then passes the stored index on. Binding hands each holder its template, position, the
- * selection, the lock flag and whether it is the last row.
+ * selection, the lock flag and whether it is the last row. On request the adapter also keeps the
+ * selected row in view, when it is attached to a list and whenever the selection is set.
  */
 package app.weighttracker.templates;
 
@@ -32,6 +33,16 @@
 
     public final int spacing;
 
+    /**
+     * Whether the list scrolls to the selected row. Off by default.
+     */
+    private boolean scrollToSelection;
+
+    /**
+     * The list that shows this adapter, or null while it is detached.
+     */
+    private RecyclerView attachedList;
+
     public TrackerTemplateAdapter(boolean showLock, TrackerTemplate[] templates, int selectedIndex, WeightTrackerActivity.TemplateCallbacks callbacks) {
         AppLogger.logDebug(TAG, "TrackerTemplateAdapter() showLock: " + showLock + ", selectedTemplateIndex: " + selectedIndex);
 
@@ -39,7 +50,8 @@
         this.templates = templates;
         this.selectedIndex = selectedIndex;
 
-        // selecting a template updates the selection before forwarding the new index
+        // selecting a template updates the selection, and scrolls to it if that is switched on,
+        // before forwarding the new index
         this.listener = new WeightTrackerActivity.TemplateCallbacks() {
             @Override
             public void onUnlockTemplatesClicked2() {
@@ -63,7 +75,8 @@
     public TrackerTemplate[] templates;
 
     /**
-     * The index of the template that is selected by the user.
+     * The index of the template that is selected by the user. Assigning it directly neither posts
+     * an event nor scrolls the list; setSelectedIndex takes care of both.
      */
     public int selectedIndex;
 
@@ -71,6 +84,31 @@
         AppLogger.logInfo(TAG, "setSelectedIndex() " + index);
         selectedIndex = index;
         org.greenrobot.eventbus.EventBus.getDefault().post(new SelectedIndexEvent(index));
+        revealSelection(true);
+    }
+
+    /**
+     * Sets whether the list keeps the selected row in view. Switching this on while the adapter is
+     * attached jumps to the selected row at once.
+     */
+    public void setScrollToSelection(final boolean enabled) {
+        scrollToSelection = enabled;
+        revealSelection(false);
+    }
+
+    private void revealSelection(final boolean animate) {
+        if (!scrollToSelection || attachedList == null) {
+            return;
+        }
+        // An index outside the templates has no row to show.
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        if (animate) {
+            attachedList.smoothScrollToPosition(selectedIndex);
+        } else {
+            attachedList.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -92,4 +130,20 @@
     public int getItemCount() {
         return templates.length;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Posted because the list may get its layout manager only after its adapter.
+        recyclerView.post(() -> revealSelection(false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 }
